Assigning a new adapter to mAdapter on the line picker leaves the old one on screen, while taps report items from the new one. Assignment should switch the displayed list and its taps to the new adapter and disconnect the old one, so callers can safely swap adapters.

mAdapter is a public var, but the list reads it only once, when setup runs adapter = mAdapter and installs the click listener on that same instance. The property has no setter logic, so a later assignment changes the reference and nothing else. Its KDoc admits this: the new adapter is not attached to the list, yet onItemClick would read items from it. What the user sees and what the listener receives then come from two different adapters.

Making the property a val would also remove the mismatch, but it would break any caller that assigns it, and the KDoc shows that reassignment is already considered. I prefer to make the assignment work. Attaching the adapter and installing the click listener belong together, so I move both into one private function, bindAdapter, which setup and the property setter share. The initializer writes the backing field without going through the setter, so construction still binds exactly once, from setup.

Suppose the displayed adapter holds widths 1 and 2, and a caller assigns one holding 5 and 6. Today the list keeps showing 1 and 2, and a tap on position 0 looks up 5. With the setter, the list shows 5 and 6, and the same tap looks up 5, which is the row the user touched. Assigning the instance that is already held returns early, so the list is not rebound for nothing.

The setter clears the click listener on the outgoing adapter, because otherwise that adapter would keep a reference to this view and could still send it clicks if it were used elsewhere. Items are not copied across: the new adapter shows whatever it already holds. The file comment that says the list stays empty until setLineStyleBeans is called therefore needs a qualification. A click listener that a caller has set on the incoming adapter is replaced, which the KDoc should state. A test should assign a filled adapter, then check that recyclerView.adapter is that instance and that a click on it reports its own item.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling vertical list of line thickness options and reports the tapped option to a
- * single listener. The list stays empty until setLineStyleBeans supplies items. Construction
+ * single listener. The list stays empty until setLineStyleBeans supplies items or an adapter that
+ * already holds items is assigned to mAdapter. Construction
  * inflates the layout, sets up the list and sends the adapter's clicks through the companion
  * onItemClick. That method looks up the item by position and forwards it to the listener set with
  * setOnItemListener.
@@ -27,10 +28,16 @@
 
     private val binding: LinePickerBinding by lazy { inflateBinding(context, this) }
     /**
-     * The list is bound to the instance held here during init; a later assignment is not attached
-     * to the list, though onItemClick would read items from it.
+     * The adapter shown in the list. Assigning another one displays the items it already holds and
+     * replaces its item click listener; the previous adapter is disconnected from this view.
      */
     var mAdapter: LineStyleAdapter = LineStyleAdapter()
+        set(value) {
+            if (field === value) return
+            field.setOnItemClickListener(null)
+            field = value
+            bindAdapter()
+        }
 
     private var onItemListener: ((LineThicknessItem) -> Unit)? = null
 
@@ -64,10 +71,14 @@
             setHasFixedSize(true)
             itemAnimator = null
             layoutAnimation = null
-            adapter = mAdapter
-
         }
 
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        // Keeps the displayed adapter and the source of clicks the same instance.
+        binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
